The countdown tab's tests mostly follow the path where the user goes through with each action. Some edge cases are not covered:

- A name made only of spaces is checked when renaming, but not when a countdown is created.
- Closing the rename dialog without accepting it is never tried, so typed text could leak into the stored name unnoticed.
- Declining the "remove selected countdowns" dialog is never tried.
- The Delete button on the notification of the only countdown is shown but never pressed.

Each of these should be pinned down so that a regression in any of them fails a test.

The countdown tab's tests exercise naming, renaming, multi-selection removal and the notification buttons. In every case they take only the branch where the user goes through with the action. The rename helper types a name and presses the positive button. The removal test presses the positive button of the confirmation dialog. The notification test reads the title of the paused notification's second action, "Delete", but never sends it. Blank names are checked in two ways. The creator gets an empty string, which the pauses test expects to become "Countdown 2". The rename dialog gets two spaces, which the rename test expects to become "Countdown 1". The creator is never given a name made only of whitespace.

These gaps are where an input the user did not really mean could slip through. A creator that trims only for the rename path would store "   " as a visible but empty-looking label. A rename dialog that writes the field back on any dismissal would rename the countdown even when the user cancels. A removal dialog whose negative button shares the positive listener would delete countdowns the user chose to keep. Deleting the last countdown from outside the activity is a boundary case too. The pauses test shows that removing the last card makes the service stop. Nothing shows that the same holds when the removal arrives through a notification's pending intent while the tab is left, or that the notification goes away with the service.

I could extend the existing tests with extra steps, for example by pressing the negative button before the positive one in the removal test. After a cancel, though, it is not clear that selection mode survives, or that the remove_countdowns view is still on screen. The existing test would then depend on behaviour it does not need. Separate tests keep each edge case on its own and leave the current checks exactly as they are. I also keep the rename helper unchanged. The cancel case opens the dialog directly through the same child index, because the helper's contract is to accept the dialog.

For the creator, I create a one-minute countdown named with three spaces. I expect the service's only countdown to be called "Countdown 1", and the card's label to say the same. Today "   " is not checked at all. The expected value follows the rule both existing blank cases show: spaces alone count as no name, and the number is the position among the countdowns made so far.

For the rename cancel, I create "Tea", open the dialog, type "Green tea" into its EditText and press BUTTON_NEGATIVE. I expect card.counter.name, the service's countdown and the label all to still read "Tea". Today the only rename run from "Tea" goes to "Green tea" through the positive button. With the cancel case, the same input must leave "Tea" untouched.

For the removal cancel, I select both cards the same way the existing test does: a long click on the first, then a plain click on the second. I press the remove button, then press the dialog's negative button. I expect two cards, two countdowns in the service, and both still running. Clicks in selection mode only change the selection, so the running state is a fair check that nothing else was triggered.

For the notification, I create "Tea" and leave the activity. I pause through actions[0] and confirm that actions[1] is titled "Delete", then send it. I expect service() to return null, no notification under tea.id + 1, and no notifications at all. The host returns the service only while it runs, so the null shows that the service stopped rather than that it merely emptied. The stopTimers hook already handles a null service, so the teardown needs nothing new. The main activity is left and never returned to, as it already is in the summary-notification test, so the fresh Host per test covers that.

Nothing in the helpers or in the calls other test classes make changes. waitFor, create, notifications, service and stopTimers keep their signatures and behaviour, so the existing uses from the widget, weather and alarm tests still get what they get now. No existing assertion is loosened, and none is removed.

@@ -97,6 +97,15 @@
 	}
 
 	@Test
+	public void aNameOfOnlySpacesAtCreationIsStoredAsANumberedCountdown() {
+		// Spaces alone count as no name, as they do when renaming.
+		create(0, 1, 0, "   ", false, false);
+		assertEquals(1, service().getCountdowns().size());
+		assertEquals("Countdown 1", service().getCountdowns().get(0).name);
+		assertEquals("Countdown 1", label(cards().get(0)).getText().toString());
+	}
+
+	@Test
 	public void pausesResumesAddsAMinuteResetsAndDeletes() {
 		create(0, 1, 0, "Tea", false, false);
 		CountdownService.Countdown tea = service().getCountdowns().get(0);
@@ -166,6 +175,21 @@
 	}
 
 	@Test
+	public void cancellingTheRenameDialogKeepsTheName() {
+		create(0, 1, 0, "Tea", false, false);
+		CountDownView card = cards().get(0);
+		((ViewGroup) card.getChildAt(0)).getChildAt(1).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		find(dialog.getWindow().getDecorView(), EditText.class).get(0).setText("Green tea");
+		// What was typed is dropped: neither the stored name nor the label changes.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		host.pump();
+		assertEquals("Tea", card.counter.name);
+		assertEquals("Tea", service().getCountdowns().get(0).name);
+		assertEquals("Tea", label(card).getText().toString());
+	}
+
+	@Test
 	public void removesSeveralSelectedCountdowns() {
 		create(0, 1, 0, "Tea", false, false);
 		create(0, 2, 0, "Eggs", false, false);
@@ -186,6 +210,23 @@
 		host.pump();
 		assertEquals(0, cards().size());
 		assertNull(service());
+	}
+
+	@Test
+	public void cancellingTheRemoveDialogKeepsTheSelectedCountdowns() {
+		create(0, 1, 0, "Tea", false, false);
+		create(0, 2, 0, "Eggs", false, false);
+		cards().get(0).performLongClick();
+		host.pump();
+		cards().get(1).performClick();
+		host.pump();
+		main.getWindow().getDecorView().findViewById(R.id.remove_countdowns).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		host.pump();
+		// Saying no removes nothing: both cards and both countdowns stay, still running.
+		assertEquals(2, cards().size());
+		assertEquals(2, service().getCountdowns().size());
+		assertTrue(named("Tea").isRunning() && named("Eggs").isRunning());
 	}
 
 	@Test
@@ -282,6 +323,24 @@
 	}
 
 	@Test
+	public void deletingTheOnlyCountdownFromItsNotificationStopsTheService() throws Exception {
+		create(0, 1, 0, "Tea", false, false);
+		CountdownService.Countdown tea = service().getCountdowns().get(0);
+		host.leave(main);
+		notifications().getNotification(tea.id + 1).actions[0].actionIntent.send();
+		host.pump();
+		// Paused, the second button is Delete; with nothing left the service ends and takes the
+		// notification with it.
+		Notification n = notifications().getNotification(tea.id + 1);
+		assertEquals("Delete", n.actions[1].title.toString());
+		n.actions[1].actionIntent.send();
+		host.pump();
+		assertNull(service());
+		assertNull(notifications().getNotification(tea.id + 1));
+		assertEquals(0, notifications().size());
+	}
+
+	@Test
 	public void twoCountdownsShareOneSummaryUntilTheSettingAsksForOneEach() {
 		create(0, 1, 0, "Tea", false, false);
 		create(0, 2, 0, "Eggs", false, false);
